The language screen trusts whatever code is stored under "Language". A stale or unknown value gets applied as the app locale and then enforced on every configuration change, even though no button matches it. The check-change handler also restarts the screen when the stored language has not changed. Only offered languages should be applied, and the screen should restart only on a real change.

At present restoreLanguageSelection reads the stored code and passes it straight to applyLocale before looking for a matching button. The if/else chain then returns early for anything that is not one of the thirteen offered codes, but by then the locale has already been applied. For a stored value such as "zh" or "xx", applyLocale sets currentLocale, saves the value again, calls Locale.setDefault and updates the resources. Because currentLocale is no longer null, onConfigurationChanged keeps forcing that locale from then on, while no radio button is checked. The user ends up in a language the screen does not list and has no button that reflects it.

The simplest fix is to reorder the work rather than add a separate whitelist. The if/else chain already is the list of supported codes, and its unknown-code branch already returns. If applyLocale moves below the chain, only a code that resolved to a button gets applied. An empty code also takes the early return now, which matches what applyLocale did with "" before: nothing is saved and the device locale stays. The Javadoc says the method "reapplies it through applyLocale and then checks the matching button", so I reword it to say that only a recognised code is applied. A duplicate table of codes would drift from the chain, so I avoid one.

The second weak spot is in the listener. After the chain of isChecked tests it always starts a new LocaleActivity and finishes this one. That happens even when the callback reports nothing checked (optionChecked of -1), when the checked button maps to no code, or when the chosen language is already the stored one. In each of those cases the restart only flashes the slide animation for no visible change. I take a snapshot of the stored "Language" value before the applyLocale calls, read it again afterwards, and return without restarting when the two are equal. This reuses the same preference pair that saveLanguage writes and restoreLanguageSelection reads, so no new state is needed. One consequence is that if saveLanguage fails silently, the screen does not restart. I accept that, because the choice was not persisted either.

Here are two examples. With "zh" stored, the current code sets the locale to zh and checks nothing. With the reorder, the chain returns before applyLocale, currentLocale stays null and the device locale remains. With "fr" stored and the user tapping German, the stored value goes from "fr" to "de", the values differ, and the restart happens as before. If the group instead fires with nothing checked, the stored value stays "fr" and the activity stays put.

A test should cover three things. First, a stored unknown code leaves currentLocale null and no button checked. Second, every one of the thirteen codes still checks its own button after restore. Third, the check-change callback only relaunches the activity when the stored language actually changes. The class-level comment already describes restore as reapplying and checking, which remains accurate for the codes that matter.

@@ -111,15 +111,15 @@
     }
 
     /**
-     * Reads the saved code, where the default "" means nothing was chosen, reapplies it through
-     * applyLocale and then checks the matching button. A null button reference throws at
-     * setChecked and is swallowed by the catch.
+     * Reads the saved code, where the default "" means nothing was chosen. Only a code that maps
+     * to one of the offered buttons is reapplied through applyLocale and then checked; an empty,
+     * unknown or stale code returns early and leaves the device locale in effect. A null button
+     * reference throws at setChecked and is swallowed by the catch.
      */
     public void restoreLanguageSelection() {
         try {
             SharedPreferences commonPreferences = getSharedPreferences("CommonPrefs", MODE_PRIVATE);
             String languageCode = commonPreferences.getString("Language", "");
-            applyLocale(languageCode);
             RadioButton radioButton;
             if (languageCode.equals("hi")) {
                 radioButton = hindiRadio;
@@ -150,6 +150,8 @@
             } else {
                 radioButton = slovakRadio;
             }
+            // Applied only after the code is known to match an offered button.
+            applyLocale(languageCode);
             radioButton.setChecked(true);
         } catch (Exception e) {
         }
@@ -230,6 +232,8 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int optionChecked) {
+                // Remember the stored language so the screen only restarts when it really changes.
+                String previousLanguage = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "");
                 try {
                     if (englishRadio.isChecked()) {
                         applyLocale("en");
@@ -271,6 +275,12 @@
                         applyLocale("vi");
                     }
                 } catch (Exception e) {
+                }
+                // Nothing checked, a button with no language, or the language already in use:
+                // keep this screen as it is instead of restarting it.
+                String chosenLanguage = getSharedPreferences("CommonPrefs", MODE_PRIVATE).getString("Language", "");
+                if (chosenLanguage.equals(previousLanguage)) {
+                    return;
                 }
                 // Restart the screen so the newly chosen language is shown
                 startActivity(new Intent(LocaleActivity.this, LocaleActivity.class));
